A template download on Home reports progress many times per download, which makes that update the hottest path on the screen while a download runs. Nothing checks today what those updates cost. If each tick redrew the whole template list, or touched the category list, every existing test would still pass while scrolling and taps stutter during a download. The same gap applies to the refused taps made while busy. The tests should require that a running download redraws only its own row, and that the percentage shown only goes up and ends at 100%.

The existing tests drive the download button and check the end states. In the download test, the row shows the progress view after the tap and Use after the unpack, and the progress text reads "100%" at the end. The refused-taps test checks the busy toast and that no activity was started. None of them looks at what happens between the tap and the end, which is where nearly all of the work is done. Each progress tick probably goes through the adapter or straight to the row's views. Which of the two it is, and how much of the list each tick touches, is exactly what decides whether a download slows the screen.

The weak spot is simple. A tick that calls a full data-set refresh on the template adapter makes RecyclerView rebind every visible row and redo its layout, once per tick. Against the local servers that could happen dozens of times per download, and nothing in the present assertions would notice. The download test holds the row View it tapped and reads its children at the end. A full rebind hands position 0 the same view again, so all of those checks still pass. The category list is not involved at all, yet nothing stops a tick from refreshing it too.

RecyclerView already offers a cheap and exact way to see what a list is told: an AdapterDataObserver registered on the adapter. I'll add a small nested observer that registers itself on a list's adapter when it is built. It counts whole-list notifications in one field, covering onChanged and the structural inserted, removed and moved callbacks. It records each position named by onItemRangeChanged in a list. The payload variant of onItemRangeChanged already forwards to the two-argument form by default, so it needs no override. The observer gets a stop method to unregister and two assertions. assertOnly(position) allows no whole-list notifications and only the given position among the changed rows. assertUntouched allows nothing at all.

I thought about timing the download or counting binds through a spy adapter. Timing under Robolectric means nothing. Swapping the adapter would change the app under test, because the tests read it back as VideoListAdapter and its videos field. Watching notifications leaves the app alone and tests the property that matters, which is how much of the list a tick dirties.

The new test taps row 0 with observers on both lists and then waits for Use to show, exactly as the download test does. Inside the wait's predicate it also samples the progress TextView's text on each poll. AppStart.waitFor already takes a lambda that is polled until it returns true. A block lambda that records the text and then returns the Use-visible condition fits it without any new helper. The observers are stopped in a finally block so that a timeout does not leave them attached.

After the wait the test asserts that the template list got no whole-list refresh and that every changed position was 0, the tapped row. The category list must be untouched. The sampled texts are then checked. Each text that ends in "%" is parsed after the sign is dropped and the rest trimmed, and each value must be at least the one before it. The last value must be 100. Texts without the sign, such as an empty label before the first tick, are skipped, because the row may show nothing until data arrives. The predicate samples the text before it checks Use. On the poll where Use first shows, the recorded text is the one showing at that moment, and the existing download test already pins that as "100%". So the final value of 100 agrees with what is already required.

Take two example downloads. Suppose the ticks reach the row as notifyItemChanged(0) with texts "0%", "42%", "100%". Today nothing records them. With the new test the template observer holds rows [0, 0, 0] and whole stays 0, the samples parse to 0, 42, 100, and the test passes. Now suppose each tick calls notifyDataSetChanged. Every current test still passes. The new test sees whole equal to 3 and fails at the first assertion. A tick that wrote "40%" after "45%" would fail the ordering check, which no current test could catch either.

If the app writes the progress straight into the row's views without notifying the adapter at all, the observer records nothing. Both lists pass as untouched-or-only-row-0, which is right, because that is the cheapest path of all.

The refused-taps test covers the same path from the other side. While the first download runs, the second row's button, the category row, settings and more-apps are tapped and refused. A refusal should show a toast and do nothing else, so it must not refresh either list. I'll start both observers right after the first tap, stop them after the loop and assert that the template list changed at most row 0 and the category list not at all. Row 0 must stay allowed here. Depending on the looper mode, the running download's own ticks may be delivered while the loop runs, and those legitimately name row 0. The loop's toast checks and the later checks on the second row's button, started activities and the settings tap stay as they are.

One edge case is where the first observers begin. They are built after the first tap, so whatever that tap itself notifies is not counted. That tap is not a refused one, and the new progress test already covers a download's own notifications from its tap onward. Another edge case is an assertion failing inside the refused loop and leaving the observers registered. That is harmless, because start builds a fresh app and Activity_Home for every test, so nothing carries over.

Nothing else in the file needs to change. The count and row helpers stay as they are. The first download test keeps its scrolls and every existing assertion. The failed-download test is left alone: its reset happens once and is not a hot path, so pinning how it redraws would be a stricter claim than the task asks for. The new test uses only the app and library calls the file already makes, plus the RecyclerView observer API. The only new imports are ArrayList and List from the standard library.

The header comment lists what the tests drive, so it gains a sentence saying that a running download's progress redraws only its row and only rises, and that refused taps redraw nothing. The class Javadoc line gets the same short addition. No comment elsewhere becomes false. The refused-taps loop still resets the toast before each tap, and the second row's button check still follows the loop.

A reader of the new test should be able to tell which property failed from the assertion alone. A whole-list refresh fails on the count being non-zero. A stray row fails on a position that is not 0. A falling percentage fails on the ordering check, and a download that never showed a percentage fails on the final value not being 100.

@@ -2,7 +2,9 @@
  * Drives the download button of template rows on Activity_Home against the local servers. A tapped
  * template is fetched and unpacked, and its row then offers Use. While one download runs, a second
  * download and the category, settings and more-apps taps are refused. A tap while offline is
- * refused, and a failed download clears the busy state. MyApplication.isDownloading is the shared
+ * refused, and a failed download clears the busy state. While a download runs its progress redraws
+ * only its own row and the percentage shown only rises, and the refused taps redraw neither list.
+ * MyApplication.isDownloading is the shared
  * flag the tests watch. Each test starts from a fresh launch in start, which also closes the
  * privacy dialog and drains the activities started so far.
  */
@@ -35,12 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppStart;
 import app.common.StorageUtils;
 import server.StandIns;
 
-/** B8: a template's download button on Home, and what is refused while a download runs. */
+/**
+ * B8: a template's download button on Home, what is refused while a download runs, and what a
+ * running download's progress redraws.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateDownloadTest {
@@ -108,6 +115,10 @@
         View first = row(0), second = row(1);
         View category = home.categoryRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(first.findViewById(R.id.ivThumbDownload).performClick());
+        // Watched from here on, so the refused taps below must redraw neither list. Only the first
+        // row, whose download is running, may be told to change.
+        Refreshes templates = new Refreshes(home.templateRecyclerView);
+        Refreshes categories = new Refreshes(home.categoryRecyclerView);
         for (View refused : new View[]{second.findViewById(R.id.ivThumbDownload), category,
                 home.findViewById(R.id.ivsetting), home.findViewById(R.id.ic_moreapp)}) {
             // The toast is reset before each tap, so the busy text must come from that tap and not
@@ -116,6 +127,10 @@
             assertTrue(refused.performClick());
             assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
         }
+        templates.stop();
+        categories.stop();
+        templates.assertOnly(0);
+        categories.assertUntouched();
         // The second row's button is still visible, so the refused tap did not start its download.
         assertEquals(View.VISIBLE, second.findViewById(R.id.ivThumbDownload).getVisibility());
         // None of the refused taps started an activity.
@@ -156,6 +171,42 @@
         assertEquals(View.GONE, row.findViewById(R.id.tvUseTheme).getVisibility());
     }
 
+    @Test
+    public void progressTicksRedrawOnlyTheDownloadingRowAndOnlyRise() throws Exception {
+        View row = row(0);
+        TextView progress = row.findViewById(R.id.txt_progress);
+        // Each tick of a download comes through here many times, so a tick must not refresh the
+        // whole template list or touch the category list at all.
+        Refreshes templates = new Refreshes(home.templateRecyclerView);
+        Refreshes categories = new Refreshes(home.categoryRecyclerView);
+        List<String> shown = new ArrayList<>();
+        try {
+            assertTrue(row.findViewById(R.id.ivThumbDownload).performClick());
+            // Every poll of the wait records the progress text, then checks for the Use label that
+            // marks the end of the unpack.
+            assertTrue(AppStart.waitFor(() -> {
+                shown.add(progress.getText().toString());
+                return row.findViewById(R.id.tvUseTheme).getVisibility() == View.VISIBLE;
+            }));
+        } finally {
+            templates.stop();
+            categories.stop();
+        }
+        templates.assertOnly(0);
+        categories.assertUntouched();
+
+        // Texts without the percent sign, such as an empty label before the first tick, are
+        // skipped. Every percentage shown must be at least the one before it, ending at 100.
+        int last = -1;
+        for (String text : shown) {
+            if (!text.endsWith("%")) continue;
+            int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+            assertTrue(percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
     private static int count(RecyclerView list) {
         // Returns 0 while the adapter is unset, so the waits can call this before the list is
         // filled.
@@ -170,4 +221,61 @@
         AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Records what a list's adapter is told while it is registered: whole-list notifications in
+     * whole, and every position named by a single-range change in rows.
+     */
+    private static final class Refreshes extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        int whole;
+        final List<Integer> rows = new ArrayList<>();
+
+        Refreshes(RecyclerView list) {
+            adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        /** No whole-list notification, and no changed row but the one at position. */
+        void assertOnly(int position) {
+            assertEquals(0, whole);
+            for (int changed : rows) assertEquals(position, changed);
+        }
+
+        /** Nothing at all was notified. */
+        void assertUntouched() {
+            assertEquals(0, whole);
+            assertTrue(rows.isEmpty());
+        }
+
+        @Override
+        public void onChanged() {
+            whole++;
+        }
+
+        // The payload form of onItemRangeChanged forwards here by default.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) rows.add(i);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            whole++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            whole++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            whole++;
+        }
+    }
 }
